Credits history rows have their date formatted again each time they are bound, so scrolling back and forth over the same entries repeats work already done. Date formatting should not be repeated for entries already shown, so that scrolling stays cheap. The displayed text must stay the same.

onBindViewHolder calls presenter.formatDate(createdAt) on every bind. RecyclerView binds a row again whenever it scrolls back into view from the recycled pool, so the same raw value goes through the presenter many times. The existing comment says the presenter parses createdAt, so each call probably costs a parse as well as a format, and this happens on the main thread while the user scrolls. Of the other visible work in the bind, setting tvAction is a plain assignment and setting tvAmount is a string resource lookup with one argument, so the date is the part worth saving.

I keep the formatted text in a map inside the adapter and fill it on the first bind through getOrPut. The key is the raw createdAt, not the row position. A text then belongs to the value it was made from, and it stays correct whatever row that value ends up in. Formatting a whole page when it arrives would also avoid repeats, but it would do the work at once for rows the user may never reach. The map only needs equality on its keys, so I type them as Any?, and the values are CharSequence? because that is what the text view accepts.

clearItems empties the map together with items, so it does not hold texts for entries that are gone, and a reloaded list is formatted afresh. The activity creates the adapter with a new empty list and calls clearItems on it. One assumption still has to be checked: formatDate should depend only on its argument. If it produced relative texts such as "5 minutes ago", a text would stay as first formatted until the next clear.

Take an entry whose createdAt is "2024-05-01" and which is bound three times. Today formatDate runs three times; with the map it runs once, and the other two binds reuse its result. Two entries sharing that value also share one call. If formatDate returned null, getOrPut would call it again on the next bind, so that case behaves as it does now. A test should count presenter calls across repeated binds of one row, and check that binding the same value after clearItems calls the presenter again.

@@ -19,6 +19,11 @@
     RecyclerView.Adapter<CreditsHistoryAdapter.CreditsViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Date texts already produced by the presenter, keyed by the raw createdAt they were made from.
+    // Rows are bound again each time they scroll back into view, so the text is kept until the
+    // list is cleared.
+    private val formattedDates = HashMap<Any?, CharSequence?>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,6 +44,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         items.clear()
+        // The kept date texts go with their entries, so a reloaded list is formatted afresh.
+        formattedDates.clear()
         // A full refresh is used because every row is removed at once.
         notifyDataSetChanged()
     }
@@ -67,8 +74,11 @@
             }
             holder.binding.tvAction.text = action
             // The date text comes from the presenter, so the raw createdAt must match the format
-            // the presenter parses.
-            holder.binding.tvDate.text = presenter.formatDate(createdAt)
+            // the presenter parses. The presenter is asked only on the first bind of a value;
+            // later binds reuse the kept text.
+            holder.binding.tvDate.text = formattedDates.getOrPut(createdAt) {
+                presenter.formatDate(createdAt)
+            }
         }
     }
 
